The pie progress indicator is only round when the view happens to be square. It draws its wedges into the whole padded area, so any layout that gives it a wider or taller box turns the pie into a stretched ellipse. When padding leaves no room at all, it still asks the canvas to draw into an inverted rectangle. The pie should always be a true circle, centred in the padded area and as large as fits, and nothing should be drawn when there is no space. Square views must look exactly as they do now.

Right now `onDraw` builds the oval for both `drawArc` calls straight from the padded bounds. It uses `getPaddingLeft()` and `getPaddingTop()` for the top-left corner, and `getMeasuredWidth() - getPaddingRight()` and `getMeasuredHeight() - getPaddingBottom()` for the bottom-right. `drawArc` fits its arc to that rectangle. So the wedge is a slice of an ellipse whenever the padded area is not square, and the pie is only round in square views.

Take a view measured at 200 by 100 with no padding. Today both arcs are drawn into 0..200 horizontally and 0..100 vertically, which gives a flat ellipse twice as wide as it is tall. In a pie the angle is the whole message, and a stretched shape misleads. On an ellipse, a 90 degree sweep no longer looks like a quarter.

The second problem is the degenerate case. With a width of 10 and 8 pixels of padding on each side, the right edge is 2 and the left edge is 8, so the rectangle is inverted. The canvas probably draws nothing sensible there. Either way the view does work for no result, and what happens depends on how the canvas treats an inverted oval.

I want the largest circle that fits the padded area, centred on both axes. I will take the available width and height, keep the smaller as the diameter, and centre a square of that size in the padded region. For the 200 by 100 example the diameter is 100 and the centre is at (100, 50), so the bounds become 50..150 by 0..100: a round pie in the middle of the view. For a 100 by 100 view with 8 pixels of padding all round, the available size is 84 both ways. The circle spans 8..92 on both axes, which is exactly the rectangle drawn today, so square views do not change at all.

One alternative is to work this out in `onSizeChanged`. Padding can change through `setPadding` without the size changing, though, and then a cached rectangle would go stale. So I will recompute in `onDraw` through a small private helper. It writes into a `RectF` held as a field, so drawing still allocates nothing. Then both `drawArc` calls can use the `RectF` overload. That overload has been on `Canvas` since the earliest API levels and is simpler than repeating four coordinate expressions in each call. I also avoid the other obvious route, keeping the float overload and adjusting each argument inline: that would copy the same centring arithmetic into both calls and let them drift apart.

The helper returns false when the diameter is zero or negative, and it empties the rectangle in that case. `onDraw` then returns straight after its canvas check, before setting any paint colour. The guard uses less-than-or-equal, so a padded area exactly zero wide is skipped too. The start and sweep angles stay exactly as they are: the filled wedge starts at -90 and sweeps `fraction * 360`, and the rest starts where that ends and sweeps what is left of 360. The example in the comments, progress 25 giving a 90 degree wedge and a 270 degree remainder from 0 degrees, still holds. The wedge colours and the shared `Paint` being recoloured before each arc are also left alone.

Some comments need fixing. The file header says the pie is drawn inside the view's padded bounds, and the comment on the first arc speaks of the centre of the padded rectangle. Both become false, so they should describe a circle centred in the padded area instead. Nothing public changes: `paint`, `progress`, `getProgress` and `setProgress` keep their signatures. The video item view that sets `progress * 100` as an int keeps working unchanged.

I am deliberately not clamping `progress` here. Values outside 0..100 would give odd sweeps, but that concerns the value rather than the shape. It also touches `setProgress` semantics that callers may rely on, so it belongs in its own change.

A test should pin down a few things. A square view draws into the same bounds as before. A 200 by 100 view draws into 50..150 by 0..100. A tall 100 by 300 view with 10 pixels of padding gets an 80 pixel circle centred at (50, 150). A view whose padding meets or exceeds its size issues no `drawArc` calls at all. A mocked or recording canvas can capture the `RectF` and the angles passed to `drawArc`.

@@ -1,5 +1,6 @@
 /*
- * Draws a pie chart of progress, read as a percentage, inside the view's padded bounds. The filled
+ * Draws a pie chart of progress, read as a percentage, as the largest circle that fits inside the
+ * view's padded bounds, centred there so non-square views still show a round pie. The filled
  * wedge uses the accentDefault color and the rest of the circle uses the shadow color. Both wedges
  * share one Paint, so its color is set again before each drawArc. Changing progress through
  * setProgress triggers a redraw.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 public final class PieProgress extends View {
     public final Paint paint;
     public int progress;
+    private final RectF pieBounds = new RectF();
 
     public PieProgress(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -40,6 +43,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.e(canvas, "canvas");
+        // Nothing to draw when padding leaves no room for a circle
+        if (!updatePieBounds()) {
+            return;
+        }
         // 100 maps to the whole circle; for example, 25 gives 0.25 * 360 = 90 degrees of sweep.
         float fraction = ((float) this.progress) / 100.0f;
         float fullCircle = (float) 360;
@@ -50,8 +57,8 @@
         Intrinsics.d(context, "context");
         sweepPaint.setColor(b.L(context, AttrRes.accentDefault));
         // drawArc measures angles clockwise from three o'clock, so -90 starts at the top;
-        // useCenter true closes the arc into a wedge through the centre of the padded rectangle.
-        canvas.drawArc((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getMeasuredWidth() - getPaddingRight()), (float) (getMeasuredHeight() - getPaddingBottom()), -90.0f, sweepAngle, true, this.paint);
+        // useCenter true closes the arc into a wedge through the centre of the circle.
+        canvas.drawArc(this.pieBounds, -90.0f, sweepAngle, true, this.paint);
         // Remaining part
         Paint restPaint = this.paint;
         Context context2 = getContext();
@@ -59,7 +66,29 @@
         restPaint.setColor(b.L(context2, AttrRes.shadow));
         // Starts where the filled wedge ends and sweeps what is left: for progress 25 it starts at
         // 0 degrees and sweeps 270, so the two wedges cover the circle once.
-        canvas.drawArc((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getMeasuredWidth() - getPaddingRight()), (float) (getMeasuredHeight() - getPaddingBottom()), sweepAngle - 90.0f, fullCircle - sweepAngle, true, this.paint);
+        canvas.drawArc(this.pieBounds, sweepAngle - 90.0f, fullCircle - sweepAngle, true, this.paint);
+    }
+
+    /**
+     * Fits the largest circle into the padded area, centred on both axes, so a view that is wider
+     * than it is tall (or the reverse) still shows a round pie. Returns false when padding leaves
+     * no room to draw.
+     */
+    private boolean updatePieBounds() {
+        float left = (float) getPaddingLeft();
+        float top = (float) getPaddingTop();
+        float availableWidth = ((float) (getMeasuredWidth() - getPaddingRight())) - left;
+        float availableHeight = ((float) (getMeasuredHeight() - getPaddingBottom())) - top;
+        float diameter = Math.min(availableWidth, availableHeight);
+        if (diameter <= 0.0f) {
+            this.pieBounds.setEmpty();
+            return false;
+        }
+        float centerX = left + (availableWidth / 2.0f);
+        float centerY = top + (availableHeight / 2.0f);
+        float radius = diameter / 2.0f;
+        this.pieBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     /**
